The automatic gold trip in the upgrade worker assumes every capsule jump succeeds. After picking a destination it waits a fixed three seconds and carries on as if it had arrived. If the jump never happens, for example because no capsule is in the bag, it keeps working NPC menus on the upgrade map until gold reaches the limit, which may never happen. The trip back is just as blind. A pending gold request can also survive a stop and start the next run with a trip. The trip should confirm it has left each map, stop with a clear message when it has not, and always start a new run clean.

Today the gold branch of `run` leaves map 5 in four steps. It uses item 194 through `useCapsule`, sleeps a second, calls `selectMap` with whatever index `findMapIndex` finds for the home map, and then sleeps 3000 ms. Nothing afterwards checks that `World.mapId` actually changed. The loop that follows runs while `running` holds and gold stays under 200000000L, and it picks the NPC from the current map id: 0 on map 21, 1 on map 23, 2 anywhere else. If the character is still on map 5 when the loop starts, it falls into the "anywhere else" case. It then walks to NPC 2 and confirms option 3 on map 5 every two seconds, with no end except a manual stop or the gold target.

That failure is easy to reach from the lines themselves. `useCapsule` sends `useItem` only for bag slots that hold template 194, so with no capsule nothing is used. `findMapIndex` returns 0 when no name matches, so map 0 is selected. In both cases the fixed pause simply expires and the loop starts on the wrong map. The return leg has the same weakness. From maps 21, 22 or 23 it uses the capsule, selects the second map name, sleeps 3000 ms and then talks to NPC 21 wherever it happens to be. It clears `needGold`, and the upgrade branch waits for map 5, which may never come.

The fix is to wait for evidence instead of waiting a fixed time. After each `selectMap` I want to poll `World.mapId` until the character is no longer on the map it left, with a limit of 10 seconds. If the limit passes first, the run stops with a message saying the map could not be reached. The run also stops rather than guessing. For the departure the map to leave is 5. For the return it is any of 21, 22 and 23, the same set the existing condition tests. I check "left the map" rather than "arrived at a specific map". The destination ids are not written anywhere in these lines. The only thing the code knows for certain is where it started.

I write the polling as a small helper that takes a timeout and a varargs list of map ids. A second helper answers whether `World.mapId` equals any of them. Comparing `World.mapId` directly against the ids, as the existing code already does with literals, avoids copying the map id into a local. That way the helper does not depend on the exact numeric type of that field. Polling every 250 ms matches the pause the file already uses after menu confirmations. The helper throws `InterruptedException`, which the outer `catch (Exception e)` in `run` already absorbs, as it does for every other sleep.

I also considered waiting only on `running`, so that a user stop would end the wait early. But a stop in the middle of the gold loop currently still travels back and talks to NPC 21. That path only works if the wait does not treat a stop as a failure. So the wait depends only on the map and the deadline, and it stays bounded at 10 seconds even when the user has stopped the run.

When a trip fails, a third helper clears `needGold`, sets `running` to false and shows "Không tới được bản đồ" in the same `GameScreen.info.addInfo` style as the other messages. The branch then uses `break`. That is legal from inside the `try`, and it is exactly how the upgrade branch already leaves the loop. The existing exit path then runs `clearCombine` and shows "Xong". The user sees why the run ended, and the combine screen is left clean as before.

The three NPC branches in the gold loop and the final NPC 21 exchange are four copies of one sequence. Each finds the NPC, walks to it when `ItemMenu.distance` is over 50.0, sleeps 200 ms, calls `openMenu` with the NPC id, confirms with that same id as the menu id, sleeps 250 ms, and swallows any exception. I fold this into a single helper that takes the NPC id and the option byte. It keeps the try/catch per call, so one failed attempt still costs only that attempt plus the 2-second round. The branch becomes short enough to read next to the new arrival checks. The only difference between the copies was the id and the option (3 for gold, 1 for NPC 21), so the helper changes no packets. The same `openMenu(id)` and `confirmMenu((short) id, option)` pairs go out in the same order.

The fixed 3000 ms after each jump becomes a 1000 ms pause once the map change has been seen. The pause stays because a changed map id probably arrives before that map's NPCs are populated, and `GameUtils.findNpc` would then return null. When the character was not on map 5 at the start of the trip, or not on 21 to 23 on the way back, no wait happens and only the 1000 ms pause runs. That is shorter than before, but in those cases the old code also had nothing to wait for.

There is also a stale-state problem at the end of `run`. `needGold` is static. `onServerMessage` can set it, and then the user can clear `running` before the loop reaches the gold branch. For example, the stop can land during the 200 ms sleep at the end of a pass. The loop then exits with `needGold` still true. The next `new Worker().start()` from `ItemMenu` skips upgrading and goes straight into a gold trip the user never asked for in that run. Clearing `needGold` on the exit path, next to `clearCombine`, closes this. The field comment and the exit comment have to say so.

Here is a first example: auto-collect is on, the shortfall message triggers a trip, and the bag has no item 194. Today the worker sleeps 3000 ms on map 5 and then loops on NPC 2 there every two seconds. It stops only when the user stops it or gold somehow passes 200000000. With the new lines, `waitToLeave(10000L, 5)` returns false after about 10 seconds. The run stops and shows the map message followed by "Xong", and `needGold` is false.

A second example is a normal trip where the map id flips from 5 to 21 about two seconds after `selectMap`. The old code waits 3000 ms regardless. The new code sees the change on the next 250 ms poll and pauses 1000 ms, so it starts on NPC 0 after roughly three seconds, about the same as before. The gold loop, its limits and the NPC choice per map are unchanged. If the user stops mid-loop, the return trip still runs as before. Because the wait does not look at `running`, that return is still checked against the same 10-second limit.

Callers are unaffected. `ItemMenu` still sets `Worker.running` and `Worker.targetLevel` and starts a new `Worker`, and `GameCommands` still toggles `autoCollectGold`. None of the public fields change. `onServerMessage` is untouched, so the shortfall parsing and the 200000000L comparison stay as they are. The server still receives the same menu ids and options in the same order.

Tests should pin down three behaviours. `waitToLeave` returns true as soon as `World.mapId` leaves the listed ids. It returns false once the timeout passes while the id stays put. A failed departure leaves `running` and `needGold` both false with the map message shown. A further test should cover stopping between the shortfall message and the next pass of the loop, and check that a fresh run begins in the upgrade branch instead of on a gold trip.

@@ -4,7 +4,8 @@
  * stops when the list is empty. onServerMessage reads the last server line for a gold shortfall.
  * When the shortfall is within the limit, it either stops the run or sets needGold. needGold makes
  * run leave map 5, loop NPC menus until gold reaches 200000000, return, speak to NPC 21 and
- * resume. running must be true before start(), or run skips straight to clearing the combine
+ * resume. Each capsule trip must leave its map within 10 seconds, otherwise the run stops with a
+ * message. running must be true before start(), or run skips straight to clearing the combine
  * lists.
  */
 package unnamed;
@@ -24,8 +25,9 @@
     public static int targetLevel;
     private static NamedVector items = new NamedVector("");
     /**
-     * Set by onServerMessage and cleared by run once the trip back ends, so it hands control
-     * between the upgrade branch and the gold branch.
+     * Set by onServerMessage and cleared by run once the trip back ends, when a capsule trip
+     * fails, and whenever run exits, so it hands control between the upgrade branch and the gold
+     * branch without carrying over into the next run.
      */
     private static volatile boolean needGold;
 
@@ -63,6 +65,64 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Walks toward NPC npcId when farther than 50, then opens its menu and confirms option with
+     * npcId as the menu id. Exceptions are swallowed, so one failure only costs this attempt.
+     */
+    private static void talkToNpc(int npcId, byte option) {
+        try {
+            Char npc;
+            if ((npc = GameUtils.findNpc(npcId)) != null) {
+                int myX = Char.myChar().cx;
+                int myY = Char.myChar().cy;
+                if (ItemMenu.distance(myX, myY, npc.cx, npc.cy) > 50.0) {
+                    ItemMenu.moveTo(npc.cx, npc.cy);
+                    Thread.sleep(200L);
+                }
+            }
+            Service.getInstance().openMenu(npcId);
+            Service.getInstance().confirmMenu((short) npcId, option);
+            Thread.sleep(250L);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * True when World.mapId equals any of mapIds.
+     */
+    private static boolean isOnAnyMap(int... mapIds) {
+        for (int i = 0; i < mapIds.length; i++) {
+            if (World.mapId == mapIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 250 ms until World.mapId is none of mapIds. Returns false when timeoutMs passes
+     * first, so a capsule trip that never starts is noticed instead of assumed.
+     */
+    private static boolean waitToLeave(long timeoutMs, int... mapIds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (isOnAnyMap(mapIds)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(250L);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the run after a capsule trip failed to leave its map. needGold is cleared as well, so
+     * a later run does not begin with a gold trip.
+     */
+    private static void abortGoldTrip() {
+        needGold = false;
+        running = false;
+        GameScreen.info.addInfo("Kh\u00f4ng t\u1edbi \u0111\u01b0\u1ee3c b\u1ea3n \u0111\u1ed3", 0);
     }
 
     /**
@@ -148,7 +208,8 @@
                     Thread.sleep(250L);
                 }
                 // Travel home, collect gold until 200000000 is reached or the run stops, then go back
-                // and speak to NPC 21 before upgrading resumes.
+                // and speak to NPC 21 before upgrading resumes. Each capsule trip must leave its map
+                // within 10 seconds, or the run stops instead of working on the wrong map.
                 if (needGold) {
                     // Only starts the trip from map 5. Because findMapIndex returns 0 when no name
                     // matches, map 0 is selected in that case.
@@ -157,85 +218,42 @@
                         Thread.sleep(1000L);
                         int i = findMapIndex("v\u1ec1 nh\u00e0");
                         Service.getInstance().selectMap(i);
-                    }
-                    Thread.sleep(3000L);
+                        if (!waitToLeave(10000L, 5)) {
+                            abortGoldTrip();
+                            break;
+                        }
+                    }
+                    // short pause so the new map's NPCs are in place
+                    Thread.sleep(1000L);
                     // Map 21 uses NPC 0 and map 23 uses NPC 1; any other map uses NPC 2. Each
-                    // walks closer when farther than 50, then confirms menu option 3. Exceptions
-                    // are swallowed per attempt, so one failure only costs one 2-second round.
+                    // attempt confirms menu option 3, and a failed attempt only costs one 2-second
+                    // round.
                     while (running && Char.myChar().gold < 200000000L) {
                         if (World.mapId == 21) {
-                            try {
-                                Char npc;
-                                if ((npc = GameUtils.findNpc(0)) != null) {
-                                    int myX = Char.myChar().cx;
-                                    int myY = Char.myChar().cy;
-                                    if (ItemMenu.distance(myX, myY, npc.cx, npc.cy) > 50.0) {
-                                        ItemMenu.moveTo(npc.cx, npc.cy);
-                                        Thread.sleep(200L);
-                                    }
-                                }
-                                Service.getInstance().openMenu(0);
-                                Service.getInstance().confirmMenu((short) 0, (byte) 3);
-                                Thread.sleep(250L);
-                            } catch (Exception e) {}
+                            talkToNpc(0, (byte) 3);
                         } else if (World.mapId == 23) {
-                            try {
-                                Char npc;
-                                if ((npc = GameUtils.findNpc(1)) != null) {
-                                    int myX = Char.myChar().cx;
-                                    int myY = Char.myChar().cy;
-                                    if (ItemMenu.distance(myX, myY, npc.cx, npc.cy) > 50.0) {
-                                        ItemMenu.moveTo(npc.cx, npc.cy);
-                                        Thread.sleep(200L);
-                                    }
-                                }
-                                Service.getInstance().openMenu(1);
-                                Service.getInstance().confirmMenu((short) 1, (byte) 3);
-                                Thread.sleep(250L);
-                            } catch (Exception e) {}
+                            talkToNpc(1, (byte) 3);
                         } else {
-                            try {
-                                Char npc;
-                                if ((npc = GameUtils.findNpc(2)) != null) {
-                                    int myX = Char.myChar().cx;
-                                    int myY = Char.myChar().cy;
-                                    if (ItemMenu.distance(myX, myY, npc.cx, npc.cy) > 50.0) {
-                                        ItemMenu.moveTo(npc.cx, npc.cy);
-                                        Thread.sleep(200L);
-                                    }
-                                }
-                                Service.getInstance().openMenu(2);
-                                Service.getInstance().confirmMenu((short) 2, (byte) 3);
-                                Thread.sleep(250L);
-                            } catch (Exception e) {}
+                            talkToNpc(2, (byte) 3);
                         }
                         Thread.sleep(2000L);
                     }
-                    // Returns by capsule only from maps 21, 22 or 23; from anywhere else it waits
-                    // and tries NPC 21 where it stands.
+                    // Returns by capsule only from maps 21, 22 or 23, stopping the run if none of
+                    // them is left in time; from anywhere else it tries NPC 21 where it stands.
                     if (World.mapId == 21 || World.mapId == 22 || World.mapId == 23) {
                         useCapsule(194);
                         Thread.sleep(1000L);
                         int i = findMapIndex("\u0111\u1ea3o kam\u00ea");
                         Service.getInstance().selectMap(i);
-                    }
-                    Thread.sleep(3000L);
-                    try {
-                        Char npc;
-                        if ((npc = GameUtils.findNpc(21)) != null) {
-                            int myX = Char.myChar().cx;
-                            int myY = Char.myChar().cy;
-                            if (ItemMenu.distance(myX, myY, npc.cx, npc.cy) > 50.0) {
-                                ItemMenu.moveTo(npc.cx, npc.cy);
-                                Thread.sleep(200L);
-                            }
-                        }
-                        Service.getInstance().openMenu(21);
-                        // Option 1 on NPC 21 is sent before needGold is cleared, so upgrading
-                        // resumes only after this exchange.
-                        Service.getInstance().confirmMenu((short) 21, (byte) 1);
-                        Thread.sleep(250L);
-                    } catch (Exception e) {}
+                        if (!waitToLeave(10000L, 21, 22, 23)) {
+                            abortGoldTrip();
+                            break;
+                        }
+                    }
+                    Thread.sleep(1000L);
+                    // Option 1 on NPC 21 is sent before needGold is cleared, so upgrading
+                    // resumes only after this exchange.
+                    talkToNpc(21, (byte) 1);
                     Thread.sleep(500L);
                     needGold = false;
                 }
@@ -245,7 +263,9 @@
             } catch (Exception e) {}
         }
         // Reached after a break and also when running is cleared elsewhere, so the combine lists
-        // are cleared on every exit.
+        // are cleared on every exit. needGold is cleared too, so a gold trip requested just
+        // before a stop does not start the next run.
+        needGold = false;
         clearCombine();
         GameScreen.info.addInfo("Xong", 0);
     }
